On the settings screen, a profile fetch and a head image upload can overlap. If the fetch begins first but is answered after the upload has succeeded, its older profile overwrites the user info that the upload just saved, and the screen is handed the old head image again. Once an upload succeeds, a fetch that was already running must neither replace the saved user info nor report the older profile; it should report the uploaded one instead. Fetches started later work as today. The two actions also handle their replies in duplicated code, which should become one shared implementation.

getUserInfo and uploadHead both go through UploadHeadModel, and both finish the same way. Each one turns an UploadHeadDataBean into a UserResponse, calls LoginUtils.saveUserInfo(res.data) when res.isSucceed is true, and publishes Succeed. The published results are separate, because one goes to userState and the other to uploadState. The saved user info is not separate, since both actions write it. Whichever successful response arrives last therefore decides what stays saved.

Arrival order is the wrong criterion here, because one action reads the profile and the other changes it. A fetch that starts before an upload has finished may describe the profile as it was before the new head image. If that response comes back after the upload's response, the present onSuccess in getUserInfo saves it with no check other than res.isSucceed. SettingActivity calls both actions on the same view model, so a user who picks an image while the first fetch is still running can probably reach this order.

Take a fetch that starts while the server still holds photo "a.png", followed by an upload whose successful response carries "b.png". Suppose the upload's response arrives first. Today, uploadState becomes Succeed with "b.png" and the saved user info holds "b.png". Then the fetch's response arrives with "a.png", the saved user info goes back to "a.png", and userState becomes Succeed with "a.png". The upload worked, but both the saved data and the latest published profile say otherwise.

My first thought is to number the requests and let the newest one win, but that breaks the mirrored case. If an upload starts first and a fetch starts second, the fetch can still be answered with the old photo before the upload completes. With start-order numbering, the upload's response would then count as outdated, and "b.png" would be thrown away. The rule has to treat the two actions differently: a successful upload is always accepted, and a fetch is outdated only when an upload has succeeded since that fetch began.

That rule needs very little state. I keep the UserResponse of the last successful upload in uploadedProfile, which is null until there is one. getUserInfo takes a reference to it before calling the model. When the fetch succeeds, acceptFetched compares the current uploadedProfile with the remembered one by identity. A different object means that an upload has succeeded in between. Identity is the right comparison, because two uploads could produce responses with equal contents and the second would still be a new event.

When the fetch is outdated, userState still needs a final value. If I only skipped the response, userState would stay at the Loading set in onStart, and the screen might wait for ever. Publishing the fetched profile while skipping the save would hand the old photo to observers. So acceptFetched returns the uploaded response, and that is what userState receives. In the example, the saved user info stays at "b.png" and userState becomes Succeed with "b.png".

One consequence is that, in this case, the code and msg inside userState come from the upload's response and not from the fetch's. I accept that, because the response is a successful one and its msg belongs with the data it carries. Copying only the photo into the fetched profile would be an alternative, but it would produce a mixture that the server never sent. The present upload path already treats its response as a complete profile, since it saves res.data whole.

Responses that report failure need care. A fetch whose res.isSucceed is false is returned unchanged before any comparison, so observers still receive it inside Succeed and must still check isSucceed, exactly as now. A null data still gives code -1 with a UserBean of null fields, because that conversion does not change. An upload that reports failure does not touch uploadedProfile, so it cannot make a running fetch look outdated. If no upload succeeds while a fetch runs, the fetch saves and publishes its own response as before.

The remembered profile must not affect later fetches. Suppose an upload has succeeded with "b.png" and a new fetch starts afterwards. That fetch remembers the "b.png" response, finds the same object when its own response arrives, and so saves and publishes what the server returned. If the server now says "c.png", then "c.png" is saved and published. The upload's response only outranks fetches that were already running when it arrived.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it. The check and the save must not be separated, or an upload could be accepted between them and then be overwritten by the older fetch. For that reason acceptFetched and acceptUploaded are both synchronized on the view model and call saveUserInfo inside the lock. The field is also volatile, because getUserInfo reads it without taking the lock when the fetch starts.

The two callback objects are nearly identical today: the conversion, the save and both failure handlers are written out twice. Adding the new rule to both copies would make it easier for them to drift apart. I would rather have one profileCallback that owns the conversion and the publishing, while each action supplies the parts that differ. Those are the reducers that pick userState or uploadState, and the function that decides which profile is accepted.

I pass the reducers as functions on SettingState because setState already takes such a function, and the copy calls can stay next to the action they belong to. Loading, Succeed and Error are still constructed inside the reducer, as they are now. Both onFailure and onError still lead to Error with the message they were given, and onComplete stays empty. The signatures of getUserInfo and uploadHead do not change, so uploadHead(map) still compiles and passes its map on untouched.

Some comments have to follow the code. The overview says that actions do not overwrite each other's results, which is true of the state fields but says nothing about the shared saved user info, so it should describe the new rule. The remark that the upload conversion matches getUserInfo loses its meaning once there is only one conversion. The warning that Succeed is published even for an unsuccessful response still holds, and it moves to the shared callback.

A test should pin down the order of events. With a fetch started first, an upload accepted with "b.png" and then the fetch answered with "a.png", both the saved info and userState must hold "b.png". With the upload started first, the fetch answered first and the upload last, the upload must still be saved. Two further cases matter: a failed upload during a fetch must leave the fetch's result in force, and a fetch started after a successful upload must save its own response. Such a test probably needs a way to control when UploadHeadModel answers, which still has to be checked. Two overlapping uploads still resolve by arrival order, and I leave that as it is.

@@ -4,8 +4,9 @@
  * through its own NetworkState field of SettingState. The first four mark their field Loading,
  * call Http.post with a request bean and a response class, and then store Succeed or Error from
  * the matching callback. The last two go through UploadHeadModel with a Callback instead, and turn
- * its UploadHeadDataBean into a UserResponse. Each setState copies only one field, so different
- * actions do not overwrite each other's results.
+ * its UploadHeadDataBean into a UserResponse. Both save the user info on success, but a fetch that
+ * was already running when an upload succeeded gives way to the uploaded profile. Each setState
+ * copies only one field, so different actions do not overwrite each other's results.
  */
 package com.teltavik.bookreader.vm
 
@@ -32,6 +33,11 @@
 class SettingVM(initialState: SettingState) :
     MavericksViewModel<SettingState>(initialState) {
 
+    // Response of the last successful upload, or null if there was none. Each upload stores a new
+    // object, so a changed reference means that another upload has succeeded.
+    @Volatile
+    private var uploadedProfile: UserResponse? = null
+
     fun logout() {
         setState {
             copy(logoutState = NetworkState.Loading())
@@ -117,13 +123,50 @@
     }
 
     fun getUserInfo() {
+        val uploadedBefore = uploadedProfile
         // Loading is set from onStart rather than before the call, so userState keeps its previous
         // value until the model calls onStart.
-        UploadHeadModel().getUserInfo(object :
+        UploadHeadModel().getUserInfo(
+            profileCallback(
+                toLoading = { copy(userState = NetworkState.Loading()) },
+                toSucceed = { copy(userState = NetworkState.Succeed(it)) },
+                toError = { copy(userState = NetworkState.Error(it)) },
+                accept = { acceptFetched(it, uploadedBefore) }
+            )
+        )
+    }
+
+    /**
+     * The params map is passed unchanged to UploadHeadModel.execute, so this method adds no keys
+     * of its own.
+     */
+    fun uploadHead(params: HashMap<String, String>) {
+        UploadHeadModel().execute(
+            params,
+            profileCallback(
+                toLoading = { copy(uploadState = NetworkState.Loading()) },
+                toSucceed = { copy(uploadState = NetworkState.Succeed(it)) },
+                toError = { copy(uploadState = NetworkState.Error(it)) },
+                accept = { acceptUploaded(it) }
+            )
+        )
+    }
+
+    /**
+     * Builds the callback shared by getUserInfo and uploadHead. The reducers choose the field of
+     * SettingState to update, and accept saves a response and returns the one to publish.
+     */
+    private fun profileCallback(
+        toLoading: SettingState.() -> SettingState,
+        toSucceed: SettingState.(UserResponse) -> SettingState,
+        toError: SettingState.(String?) -> SettingState,
+        accept: (UserResponse) -> UserResponse
+    ): Callback<UploadHeadDataBean> {
+        return object :
             Callback<UploadHeadDataBean> {
             override fun onStart() {
                 setState {
-                    copy(userState = NetworkState.Loading())
+                    toLoading(this)
                 }
             }
 
@@ -140,74 +183,54 @@
                         data?.data?.nickname,
                     )
                 )
-                // Only a successful response is saved through LoginUtils, yet Succeed is published
-                // either way, so observers must still check isSucceed on the result.
-                if (res.isSucceed) {
-                    LoginUtils.saveUserInfo(res.data)
-                }
-                setState { copy(userState = NetworkState.Succeed(res)) }
+                // Succeed is published even when the response reports a failure, so observers must
+                // still check isSucceed on the result.
+                val profile = accept(res)
+                setState { toSucceed(this, profile) }
             }
 
             // Both failure callbacks end in the same Error state, so observers cannot tell
             // onFailure from onError.
             override fun onFailure(msg: String?) {
-                setState { copy(userState = NetworkState.Error(msg)) }
+                setState { toError(this, msg) }
             }
 
             override fun onError(responseMsg: String?) {
-                setState { copy(userState = NetworkState.Error(responseMsg)) }
-            }
-
-            // Left empty because onSuccess, onFailure and onError already set the final state of
-            // userState.
+                setState { toError(this, responseMsg) }
+            }
+
+            // Left empty because onSuccess, onFailure and onError already set the final state.
             override fun onComplete() {
             }
-        })
-    }
-
-    /**
-     * The params map is passed unchanged to UploadHeadModel.execute, so this method adds no keys
-     * of its own.
-     */
-    fun uploadHead(params: HashMap<String, String>) {
-        UploadHeadModel().execute(params, object :
-            Callback<UploadHeadDataBean> {
-            override fun onStart() {
-                setState {
-                    copy(uploadState = NetworkState.Loading())
-                }
-            }
-
-            override fun onSuccess(data: UploadHeadDataBean?) {
-                // The conversion matches getUserInfo, including code -1 for a null data, but the
-                // result goes to uploadState, so an upload never changes userState.
-                val res = UserResponse(
-                    data?.code ?: -1,
-                    data?.msg,
-                    UserBean(
-                        data?.data?.photo,
-                        data?.data?.userId,
-                        data?.data?.email,
-                        data?.data?.nickname,
-                    )
-                )
-                // The saved user info is replaced only when the upload response reports success.
-                if (res.isSucceed) {
-                    LoginUtils.saveUserInfo(res.data)
-                }
-                setState { copy(uploadState = NetworkState.Succeed(res)) }
-            }
-
-            override fun onFailure(msg: String?) {
-                setState { copy(uploadState = NetworkState.Error(msg)) }
-            }
-
-            override fun onError(responseMsg: String?) {
-                setState { copy(uploadState = NetworkState.Error(responseMsg)) }
-            }
-
-            override fun onComplete() {
-            }
-        })
+        }
+    }
+
+    /**
+     * Saves a successful fetch, unless an upload has succeeded since the fetch began. In that case
+     * the fetched profile may be older, so the uploaded one stays saved and is returned instead.
+     */
+    @Synchronized
+    private fun acceptFetched(res: UserResponse, uploadedBefore: UserResponse?): UserResponse {
+        if (!res.isSucceed) {
+            return res
+        }
+        val uploaded = uploadedProfile
+        if (uploaded != null && uploaded !== uploadedBefore) {
+            return uploaded
+        }
+        LoginUtils.saveUserInfo(res.data)
+        return res
+    }
+
+    /**
+     * Saves a successful upload and remembers it for the fetches that are still running.
+     */
+    @Synchronized
+    private fun acceptUploaded(res: UserResponse): UserResponse {
+        if (res.isSucceed) {
+            uploadedProfile = res
+            LoginUtils.saveUserInfo(res.data)
+        }
+        return res
     }
 }
